The result of an auto-query stores, per manifest option, either a single column index or a list of indexes, but only as raw objects in the mappings map. Every consumer has to know both shapes, cast the value itself, and deal with options that were never mapped. A cast that assumes the wrong shape fails with a ClassCastException that says nothing about which option caused it. It should be possible to ask the result directly for the column or columns of an option by its key, with a clear outcome for unmapped options and a clear error for a wrong shape.

The class holds two query outputs, data and shadowData, plus the mappings map that ties manifest option keys to column positions in those outputs. Going by its own documentation and the comment on @RestFieldOptions, a value in mappings is either a single Integer or an ArrayList of indexes when the option is configured as a list in the manifest. Apart from the field itself, the class offers nothing for reading those values. Its methods cover equality, hashing and copying only.

So the whole job of interpreting a mapping falls on whoever reads the map. A caller has to fetch the Object, test whether it is a list, cast either to Integer or to a list, and cast every element again. It also has to treat a null map and a missing key as "not mapped". The field is typed HashMap<String, Object>, so the compiler gives no help here. The shape of the value is a runtime property of the manifest configuration, and the map knows nothing of it.

Take mappings holding "x" → 3 and "y" → [1, 4]. Today (Integer) mappings.get("x") gives 3. (Integer) mappings.get("y") throws a ClassCastException that names ArrayList and Integer but not the option. mappings.get("z") gives null, and unboxing it into an int throws a NullPointerException. With the new lookups, getColumnIndex("x") returns 3 and getColumnIndex("z") returns -1. getColumnIndex("y") throws an IllegalStateException that names option 'y'. getColumnIndexes("y") returns [1, 4], getColumnIndexes("x") returns [3], and getColumnIndexes("z") returns an empty list.

I want two public lookups on the result itself. They sit right after the field, because they are about that field only. The single-index lookup returns an int and uses -1 for "not mapped", which matches the usual convention for a missing position. An option configured as a list has no single answer, so that lookup throws instead of quietly picking the first element. The list lookup accepts both shapes and always returns a list, so code that serves list options and scalar options alike can stay on one path.

I considered changing the field type or normalising every value into a list when the result is built. Both would change what goes over the REST layer: @RestFieldOptions declares Integer and ArrayList as the allowed value types, and the web view configurer creates the result with the default constructor, so the field is filled elsewhere. The stored shape has to stay as it is. Read-only accessors change nothing in equality, hashing, copying or the serialised form.

Both lookups share one private static conversion. It accepts any Number and calls intValue(), because values that arrive through deserialisation may be Long or Double rather than Integer. That is probably the case when the map comes from JSON, though it still has to be checked against the REST deserialiser. Anything else, including a null element inside a list, raises an IllegalStateException that names the option key and the type it found. A null element reports "null" rather than failing on getClass().

For edge cases, a null mappings map is treated the same as a missing key. A key that is present with a null value also counts as "not mapped". The list lookup returns a fresh ArrayList of Integer, so a caller that changes it cannot reach back into mappings. The empty and singleton results come from Collections and are immutable. That is acceptable for lookup results, and the Javadoc describes them as lookups, not as views to edit. An empty list stored as a mapping gives an empty result from the list lookup. It gives an IllegalStateException from the single lookup, because the value is still a list.

I do not put @MethodAnnotation on the new methods. In this class it marks only the framework overrides and copyFields, and I would rather not pull the lookups into whatever processing that annotation drives. The lookups take a parameter, so they are probably not picked up as bean getters by the reflective machinery either. Apart from the accessors, I need the Collections and List imports, a sentence in the class Javadoc about the lookups, and an extension of the comment beside @RestFieldOptions that points readers to the lookups instead of casting. The @quarelia tags and the @ApiNameAnnotation texts stay unchanged, because they feed generated API documentation.

A test should pin down the cases above for both lookups: a scalar mapping, a list mapping, a missing key, a null map, a Long value, and a list holding a non-numeric or null element. The error message should name the option key, and the returned list should be independent of the map. It should also check that neither lookup changes mappings. An isEqual check between a result and its copy, made before and after lookups, would cover that.

Callers that already read the map directly keep working, since the field stays public and unchanged. The new methods only add a safer way to read it.

@@ -1,7 +1,9 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -19,7 +21,9 @@
 /**
  * The output of a autoQuery run. It includes two query results (data and 
  * shadowData) as well as some metadata, that connects the query results to the
- * manifest configurations.
+ * manifest configurations. Column indexes for an option can be read from
+ * #mappings with the lookup methods, which accept both the single index and
+ * the list form.
  *
  * @quarelia.type.group=CustomViewApi
  * @quarelia.type.name=AutoQueryResult
@@ -65,10 +69,56 @@
     @BeanProperty
     @RestFieldOptions({
             // Values in mappings are either a single Integer column index or an ArrayList of
-            // indexes for options that are configured as a list.
+            // indexes for options that are configured as a list. Use the lookup methods below
+            // rather than casting the values directly.
             Integer.class,
             ArrayList.class })
     public HashMap<String, Object> mappings;
+
+    /**
+     * Returns the column index that the given option key maps to.
+     *
+     * @param optionKey
+     *            The option key as configured in the manifest.
+     * @return The column index, or -1 if the option is not mapped.
+     * @throws IllegalStateException
+     *             If the option is configured as a list and therefore maps to several columns.
+     */
+    public int getColumnIndex(final String optionKey) {
+        final Object value = mappings == null ? null : mappings.get(optionKey);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof List) {
+            throw new IllegalStateException("Option '" + optionKey + "' is mapped to a list of columns.");
+        }
+        return toColumnIndex(optionKey, value);
+    }
+
+    /**
+     * Returns the column indexes that the given option key maps to. A single index is returned
+     * as a list of one element.
+     *
+     * @param optionKey
+     *            The option key as configured in the manifest.
+     * @return The column indexes in the order of the configured options, or an empty list if
+     *         the option is not mapped.
+     */
+    public List<Integer> getColumnIndexes(final String optionKey) {
+        final Object value = mappings == null ? null : mappings.get(optionKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            return Collections.singletonList(toColumnIndex(optionKey, value));
+        }
+        final List<?> values = (List<?>) value;
+        final List<Integer> indexes = new ArrayList<Integer>(values.size());
+        for (final Object element : values) {
+            indexes.add(toColumnIndex(optionKey, element));
+        }
+        return indexes;
+    }
 
     /**
      * Compares data and shadowData with BeanUtils3.equalsNested under the given policy. The
@@ -169,4 +219,12 @@
         // Copies through the copy constructor, passing null as the marker.
         return new AutoQueryResult(this, null);
     }
+
+    private static int toColumnIndex(final String optionKey, final Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Option '" + optionKey + "' has a column mapping of unexpected type "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return ((Number) value).intValue();
+    }
 }
